Switching the eye shape in the settings screen always throws away the four eye positions and replaces them with the new shape's defaults. Players who carefully placed their eyes and just want to try another shape lose that work every time, even when their positions would still fit the new shape. Add a setting, off by default so current behaviour stays, that keeps the existing positions across a shape change. Any position that no longer fits is lowered to the new shape's limit, so the result is always valid for that shape.

Today afterChange reacts only when the key is "eyeShape" in this config class. It then calls resetEyeValues, which sets all four position fields to the new shape's getDefaultLeftEyeX, getDefaultRightEyeX, getDefaultLeftEyeY and getDefaultRightEyeY. After that it pushes those values into the options through updateOptions, then refreshes defaults and maxima. No branch leaves the user's previous positions alone, so any custom placement is lost on every shape switch.

The reason for the reset is sound: a position that is valid for one shape can lie beyond the maximum of another, and updateMaxValues narrows each option's maximum to getMaxX or getMaxY of the current shape. Keeping the old values blindly could leave an option holding a value above its own maximum. So the wanted alternative is not "keep as is" but "keep and clamp": each position becomes the smaller of its current value and the new shape's maximum for that axis. Values already inside the range survive untouched.

I want this to be opt-in. I add a boolean field next to eyeShape, false by default, so an existing ender-eyes.json without the key behaves exactly as now and the reset path is unchanged. The eyeShape field has no annotation and is still looked up as an option by its field name in updateOptions, so a plain boolean field is probably picked up by the library the same way. I leave it unannotated too, to match. The new key is only added to the saved file. Nothing existing is renamed or reinterpreted, and the packet sent in afterScreenClose still carries the same five values.

One could instead make clamping the only behaviour and drop the reset. That silently changes what current users get, and the file header and resetEyeValues javadoc both describe the reset as intended. A separate method next to resetEyeValues keeps both paths readable. It has the same shape: it changes the fields, then calls updateOptions, updateDefaultValues and updateMaxValues in that order. Clamping happens on the fields before updateMaxValues lowers the option maxima, and updateOptions has already copied the clamped values in. So no option is ever left holding a value above its new maximum. The defaults still follow the new shape, so a "reset to default" in the GUI still lands on the shape's own defaults.

Here is an example. Start from the field initialisers, leftEyeXPosition 1 and rightEyeXPosition 5, and switch to a shape whose getMaxX is 3. Under the present lines both become that shape's default X values, whatever they are. With the setting on, leftEyeXPosition stays 1 and rightEyeXPosition becomes 3. With the setting off, the result is identical to today. A Y value of 4 under a shape whose getMaxY is 7 stays 4 when the setting is on.

updateOptions copies every field into its registered option so the GUI reflects the loaded state. It must include the new boolean as well, otherwise after load the toggle could show a stale value. Its javadoc says "five" field values, so that comment becomes six. The comment in afterChange says a shape change "triggers a reset", which is no longer always true, so it is reworded. The file header states that changing the shape resets all four positions, so it gains the exception too.

Edge cases: toggling the new setting itself hits afterChange with a different key and does nothing, which is right. A later shape change simply reads it. The lower bound needs no clamp, because the static minimum is 0 for every position and no shape can raise it. Clamping with Math.min is enough, and afterChange probably already sees the new eyeShape in the field, since resetEyeValues relies on the same thing.

A test should pin down four things. With the setting off, a shape change still yields exactly the new shape's defaults. With it on, in-range positions are unchanged and out-of-range ones equal getMaxX or getMaxY of the new shape. In both modes each option's value never exceeds its maximum after the change. Non-shape keys leave positions untouched.

@@ -3,8 +3,9 @@
  * ender-eyes.json, and its GUI options are looked up in GuiRegistry by field name. Lifecycle hooks
  * keep those options in step with the fields. After load, field values are pushed into the
  * options; after load or migration, the position options' maxima and defaults follow the current
- * shape. Changing the shape resets all four positions to that shape's defaults. Closing the screen
- * while in a world sends the current values to the server.
+ * shape. Changing the shape resets all four positions to that shape's defaults, unless
+ * keepPositionsOnShapeChange is set, in which case the positions are kept and only lowered to the
+ * new shape's maxima. Closing the screen while in a world sends the current values to the server.
  */
 package com.belvirel.endereyes.config.lib;
 
@@ -26,6 +27,13 @@
 @Config(name = "ender-eyes", file = "ender-eyes")
 public class LibraryConfig implements ConfigData, EnderEyesConfig{
     PlayerEnderEyeShape eyeShape = PlayerEnderEyeShape.TWO_BY_ONE;
+
+    /**
+     * When true, changing eyeShape keeps the current eye positions and only lowers each one to the
+     * new shape's maximum. When false (the default), a shape change resets all four positions to
+     * the new shape's defaults.
+     */
+    boolean keepPositionsOnShapeChange = false;
 
     /**
      * The 0 to 7 range in the annotation is only a static ceiling; updateMaxValues narrows the
@@ -105,10 +113,14 @@
 
     @Override
     public <T extends ConfigData> void afterChange(Class<T> config, String key) {
-        // Only an eyeShape change in this config class triggers a reset; position edits pass
-        // through unchanged.
+        // Only an eyeShape change in this config class touches the positions; position edits pass
+        // through unchanged. keepPositionsOnShapeChange decides between resetting and clamping.
         if (config == LibraryConfig.class && key.equals("eyeShape")) {
-            resetEyeValues();
+            if (keepPositionsOnShapeChange) {
+                clampEyeValues();
+            } else {
+                resetEyeValues();
+            }
         }
     }
 
@@ -140,11 +152,12 @@
     }
 
     /**
-     * Copies all five field values into their registered options so the GUI shows what the fields
+     * Copies all six field values into their registered options so the GUI shows what the fields
      * hold.
      */
     private void updateOptions() {
         GuiRegistry.<LibraryConfig>getOption(LibraryConfig.class,"eyeShape").setValue(eyeShape);
+        GuiRegistry.<LibraryConfig>getOption(LibraryConfig.class,"keepPositionsOnShapeChange").setValue(keepPositionsOnShapeChange);
         GuiRegistry.<LibraryConfig>getOption(LibraryConfig.class,"leftEyeXPosition").setValue(leftEyeXPosition);
         GuiRegistry.<LibraryConfig>getOption(LibraryConfig.class,"rightEyeXPosition").setValue(rightEyeXPosition);
         GuiRegistry.<LibraryConfig>getOption(LibraryConfig.class,"leftEyeYPosition").setValue(leftEyeYPosition);
@@ -165,4 +178,20 @@
         updateDefaultValues();
         updateMaxValues();
     }
+
+    /**
+     * Keeps the current positions across a shape change, lowering any that exceed the new shape's
+     * maxima. For example, a rightEyeXPosition of 5 becomes 3 under a shape whose getMaxX is 3,
+     * while a leftEyeXPosition of 1 stays 1. Options, defaults and maxima are then refreshed in
+     * the same order as in resetEyeValues.
+     */
+    private void clampEyeValues() {
+        leftEyeXPosition = Math.min(leftEyeXPosition, eyeShape.getMaxX());
+        rightEyeXPosition = Math.min(rightEyeXPosition, eyeShape.getMaxX());
+        leftEyeYPosition = Math.min(leftEyeYPosition, eyeShape.getMaxY());
+        rightEyeYPosition = Math.min(rightEyeYPosition, eyeShape.getMaxY());
+        updateOptions();
+        updateDefaultValues();
+        updateMaxValues();
+    }
 }
